A banner response that reports a failure can be read as a successful one with no banners, because its data is available whatever the error code says. Let callers ask for the data against the code they treat as success, and get a failure describing the error otherwise. Existing reads must keep working.

The envelope carries errorCode as a plain public int and data as a plain public field, and nothing connects the two. The comment on errorCode only covers the serialized name and the key being absent, not what a value means for the payload. The comment on data says it still decodes when its banner_list key is absent and then holds EmptyList.INSTANCE. So a failure whose data object has no banners looks exactly like a valid answer with nothing to show. This matters in practice: BannersRemoteSource.kt decodes the response and takes data straight away, without looking at the code.

I want one call on the envelope that compares the code and then either returns the payload or throws. The success value has to come from the caller. These fields do not say which number means success, and a fixed 0 would be a guess about the server. A boolean check would also be possible, but it is easy to forget and it leaves each caller to build its own error text. Rejecting failures while decoding would change what the current caller gets, so the field stays public and readable as it is today. The comment on errorCode should say that a nonmatching code does not block data, since that is the trap.

Take a response with errorCode 5001, errorMsg "maintenance" and a data object without banner_list. Today, reading data gives a payload with an empty list and no sign of trouble. With requireData(0), the same instance throws IllegalStateException with the message "Banner request failed: errorCode=5001, errorMsg=maintenance". A response with errorCode 0 returns the very same data object from requireData(0), even if its list is empty, because an empty list is a legitimate answer.

A test should pin down both of those cases, plus a nonzero success code: requireData(200) returns data when errorCode is 200 and throws when it is 0. It should also check that reading data directly on the failed instance still works. Moving the remote source over to the new call is a separate step, because the server's success value still has to be confirmed first.

@@ -35,7 +35,8 @@
 
     /**
      * Serialized under the same name, errorCode. A decode that lacks this key fails construction
-     * rather than leaving 0.
+     * rather than leaving 0. Any value decodes, and data stays readable whatever the value is. Use
+     * requireData to have the code checked first.
      */
     public final int errorCode;
     /**
@@ -48,6 +49,21 @@
      * EmptyList.INSTANCE.
      */
     public final BannerInfoList data;
+
+    /**
+     * Returns data if errorCode equals successCode, even when the banner list inside it is empty.
+     * The envelope does not define which code means success, so the caller supplies it.
+     *
+     * @throws IllegalStateException if errorCode differs from successCode. The message carries
+     *     errorCode and errorMsg.
+     */
+    public final BannerInfoList requireData(int successCode) {
+        if (errorCode != successCode) {
+            throw new IllegalStateException(
+                    "Banner request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        }
+        return data;
+    }
 
     /**
      * Compares errorCode, then errorMsg, then data. data's equals compares the banner lists
